The jxl read-back checks in the CreateExcel test can pass while the workbook holds the wrong thing. The footer check looks for "R", which a section code in the stored footer string could probably supply by itself. The header check only looks for its centre text. The image is compared by length only, the Border.ALL cell only on its left edge, and the hyperlink only by URL, not by where it sits. Each check should pin the whole effect its write call promises, so a half-applied format, a damaged picture or a misplaced link fails the test.

The test writes the "other" sheet through a run of CreateExcel calls and then opens the file with jxl to confirm what each call stored. Several of those confirmations check only a sliver of the promised result, so a real fault in CreateExcel can slip past them. The aim is to tighten each jxl-side assertion to the full effect of the call it covers, without loosening anything that is there now.

The weakest is the footer. The footer is written with the three texts "L", "C" and "R", and the check is that the footer's toString contains "R". The stored header and footer strings are probably kept with section markers such as &L, &C and &R, so the letter R is likely present whenever a right section exists at all, whatever its text. If CreateExcel put the wrong text on the right, or swapped the left and right parts, the stored string could read something like "&LR&CC&RL", and that still contains "R". The check can hardly fail. The fix is to give the footer words that no marker can stand in for, "页脚左", "页脚中" and "页脚右", and to require each of them. Changing the test input is fine here: nothing else in the test reads the footer text.

The header uses "左", "中" and "右", which no marker can fake, but only "中" is checked. A setHeader that dropped the left or right part would pass. I check all three, and I also require that they appear in the order left, centre, right, by comparing their indexOf positions. That catches a swap of the left and right arguments, which a plain contains check would let through. I give the footer the same order check. The ordering rests only on the three parts being stored left to right, which is how a header string is built, so it does not depend on the exact marker spelling.

The picture check compares the stored image data's length with png.length(). The comment above the PNG says the point is that a large picture is stored whole, and equal length does not prove that. A buffer of the right size with wrong or zeroed bytes passes today. I keep the length assertion, since no check should be dropped, and add a byte-for-byte comparison against Files.readAllBytes of the PNG using Arrays.equals. Arrays is already imported; java.nio.file.Files needs a new import. The image is noise of over a million bytes, so a partial or shifted copy is very unlikely to match by accident. I take the image data once into a local so both assertions look at the same array.

For the border, the cell is written with Border.ALL and BorderLineStyle.THIN, but only Border.LEFT is read back. A setBorder that honoured only one edge would pass. I read jxl cell (3, 1) once and assert THIN on LEFT, TOP, RIGHT and BOTTOM. jxl.format.Border already gives those four constants, and the file already imports Border and BorderLineStyle, so no new import is needed for this.

The hyperlink is written at (2, 2). Under the convention the test states for its write calls, column then row counted from 1, that should be jxl cell (1, 1). Today the test checks the count and the URL but not the position, so an off-by-one in writeExcelHyperlink, a link landing on (2, 2) in jxl terms, goes unnoticed. I take the first hyperlink through jxl.Hyperlink, which needs an import next to jxl.Cell and jxl.Sheet. I check its URL as before, then getColumn and getRow equal to 1, and getLastColumn and getLastRow also equal to 1 so the link spans that one cell. I infer that writeExcelHyperlink follows the same numbering as the other write calls. If it does not, that is exactly the kind of mismatch the test should expose.

I considered leaning on exact strings instead, for example asserting the footer equals a specific "&L…&C…&R…" form. That would tie the test to how jxl spells its section codes rather than to what CreateExcel is meant to do. The contains and ordering checks on unmistakable words pin the behaviour without that coupling. I also left the image's anchor position alone. The test documents the counted-from-1 convention only for cell writes, and I do not want to assume how insertImage maps its column and row.

For two examples with values: a footer stored with the right text swapped for the left gives a string where "R" is still present, so the check passes now. Under the new lines "页脚右" would come before "页脚左" and the order check fails. A stored image with the PNG's length but one flipped byte passes the length assertion now, and fails the Arrays.equals comparison under the new lines.

Nothing outside the jxl block, the footer input and the two new imports changes. The readExcel and ExeclOperator checks never touched the footer text, so the new footer words do not affect them, and the earlier assertions keep their meaning. The comments next to the changed checks are updated so they say what each one now proves.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO;
 
 import jxl.Cell;
+import jxl.Hyperlink;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -84,7 +86,9 @@
 				CreateExcel.setBorder(Border.ALL, BorderLineStyle.THIN, null), false);
 		CreateExcel.insertImage(xls, "other", 5, 5, 2, 2, png, false);
 		CreateExcel.setHeader(xls, "other", "左", "中", "右", false);
-		CreateExcel.setFooter(xls, "other", "L", "C", "R", false);
+		// The footer words cannot be confused with the section codes kept in the stored footer
+		// string, so the checks below fail if any part is lost or moved.
+		CreateExcel.setFooter(xls, "other", "页脚左", "页脚中", "页脚右", false);
 
 		// Cells are joined with a tab after each one, rows end in CRLF, and one extra CRLF closes
 		// the sheet. A null cell is left empty, a short row just stops, and the Long and
@@ -111,14 +115,38 @@
 			assertTrue(title.getCellFormat().getFont().isItalic());
 			assertEquals(Colour.YELLOW, other.getCell(2, 0).getCellFormat().getBackgroundColour());
 			assertEquals(Alignment.RIGHT, other.getCell(2, 1).getCellFormat().getAlignment());
-			assertEquals(BorderLineStyle.THIN, other.getCell(3, 1).getCellFormat().getBorder(Border.LEFT));
+			// Border.ALL must reach every edge of the cell, not only the left one.
+			Cell bordered = other.getCell(3, 1);
+			assertEquals(BorderLineStyle.THIN, bordered.getCellFormat().getBorder(Border.LEFT));
+			assertEquals(BorderLineStyle.THIN, bordered.getCellFormat().getBorder(Border.TOP));
+			assertEquals(BorderLineStyle.THIN, bordered.getCellFormat().getBorder(Border.RIGHT));
+			assertEquals(BorderLineStyle.THIN, bordered.getCellFormat().getBorder(Border.BOTTOM));
+			// The link written at (2, 2) becomes jxl cell (1, 1) and covers that one cell only.
 			assertEquals(1, other.getHyperlinks().length);
-			assertEquals("http://localhost/x", other.getHyperlinks()[0].getURL().toString());
+			Hyperlink link = other.getHyperlinks()[0];
+			assertEquals("http://localhost/x", link.getURL().toString());
+			assertEquals(1, link.getColumn());
+			assertEquals(1, link.getRow());
+			assertEquals(1, link.getLastColumn());
+			assertEquals(1, link.getLastRow());
 			assertEquals(1, other.getNumberOfImages());
-			// The stored image data has exactly the PNG file's length.
-			assertEquals(png.length(), other.getDrawing(0).getImageData().length);
-			assertTrue(other.getSettings().getHeader().toString().contains("中"));
-			assertTrue(other.getSettings().getFooter().toString().contains("R"));
+			// The stored image data has exactly the PNG file's length and the same bytes.
+			byte[] stored = other.getDrawing(0).getImageData();
+			assertEquals(png.length(), stored.length);
+			assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), stored));
+			// All three parts come back, in left, centre, right order.
+			String header = other.getSettings().getHeader().toString();
+			assertTrue(header.contains("左"));
+			assertTrue(header.contains("中"));
+			assertTrue(header.contains("右"));
+			assertTrue(header.indexOf("左") < header.indexOf("中"));
+			assertTrue(header.indexOf("中") < header.indexOf("右"));
+			String footer = other.getSettings().getFooter().toString();
+			assertTrue(footer.contains("页脚左"));
+			assertTrue(footer.contains("页脚中"));
+			assertTrue(footer.contains("页脚右"));
+			assertTrue(footer.indexOf("页脚左") < footer.indexOf("页脚中"));
+			assertTrue(footer.indexOf("页脚中") < footer.indexOf("页脚右"));
 		} finally {
 			wb.close();
 		}
